When a query combines selections with a set operation, and one of those members is itself a set operation, the members of the inner one are only prepared if they also happen to be in the list of subqueries. Otherwise they are silently skipped, so the libraries their tables need may never be allocated and the generated code can refer to a library that does not exist. Members of set operations should be prepared at any depth. Queries whose inner members are already covered should be prepared just as they are today, with the same order and no extra work.

The job of `initializeData` is to make sure that every data selection taking part in a query has been handed to `initializeDataForOneModel`, so that the libraries behind it are known by the time allocation statements are requested. It walks `dsList`, which ends up holding the subqueries and the main data selection. For a set operation it also walks the members, and there it stops after one level: each direct member is initialized, and nothing looks at whether that member has members of its own.

The existing comment admits this. It says that only direct members are initialized and that nested ones depend on also being in `dsList`. That is a silent dependency on what the processor chooses to report as subqueries. I have not established that every processor reports the inner members of a nested set operation, so that still has to be checked, but this class should not need the guarantee. If a member is missed, nothing fails here; the missing library probably only shows up later, when the generated code runs.

Take a main selection U1 whose members are A and U2, where U2 is a set operation over B and C, and suppose only U1 is in `dsList`. The present lines initialize U1, then A, then U2, and finish. B and C are never seen. With the new lines the same three calls happen in the same order, and B and C follow once the main walk is done. Going one level deeper works alike: if U2 holds B and U3, and U3 holds C and D, the late calls are B, U3, C, D.

The obvious approach is to recurse straight from the member loop and initialize whatever turns up. I don't want that, because a processor that does report the inner members would then see them initialized again from each enclosing set operation. Direct members can already be initialized twice today, once as a listed selection and once as a member, and I leave that alone, but I have no reason to multiply it with depth. Instead I separate finding from initializing: the walk gathers unlisted nested selections into a `LinkedHashSet`, and a short loop afterwards initializes them.

The rule for what gets gathered is simple. `collectNestedSelections` returns at once if the selection is not a set operation, or if it is in `dsList`, since a listed set operation gets its own turn in the main walk and has its members handled there. While going through the inner members it skips those that are listed, for the same reason. So with U1, A, U2, B and C all in `dsList`, the gathered set stays empty and the sequence of calls is exactly what it is now. If only B is listed next to U1, then C is the single late call.

Gathering across the whole walk, and not per set operation, has two benefits. An inner selection shared by two different outer set operations is initialized once in the late pass, because the set drops the second occurrence. And everything initialized today keeps its place ahead of the newly covered selections, so if the inherited allocation order follows the order of initialization, which it probably does, the new libraries come after the ones already produced. The set also stops the descent from repeating itself, because it only goes further down when `add` reports a new entry.

Membership is tested with `contains` on `dsList`, which is a set, so it follows the same notion of equality that already decides whether the main selection is a duplicate of a subquery. I pass the list in as a parameter and keep the gathered set local to `initializeData`, since neither has any meaning once the method returns. The helper declares the same two exceptions as its caller, so whatever reading the members can raise goes out the same way as before.

One limit stays on purpose. Nested selections only get the plain initialization that direct members of a set operation get. I add no special treatment for a table creating selection found inside a set operation, because direct members receive none here either, and giving the deeper ones more than the shallow ones would be odd.

The callers I know of, `RelationalStrategy` and `SummaryROLAPGeneration`, construct the object, call `initializeData` and then read the allocation statements. None of those signatures change. What they can notice is additional allocation statements for queries with nested set operations whose inner members were not listed, which is the point of the work.

A test should use a processor stub with a controllable subquery list and record the selections that get initialized. It should pin down the two level case with only the outer selection listed, a three level case, the fully listed case with an unchanged call sequence, and an inner selection shared by two outer set operations being initialized once. The comments that describe the one level behaviour have to change as well, since they would otherwise state the opposite of what the code does.

@@ -18,9 +18,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A class which allocates libraries for metadata.
+ * A class which allocates libraries for metadata. Set operations are followed at any depth, so
+ * the libraries of their innermost members are covered too.
  */
 public class RelationalMetadataDataSource extends MetadataDataSource {
 
@@ -41,6 +43,10 @@
 
 	/**
 	 * Override to add extra libraries.
+	 * <p>
+	 * The subqueries and the main selection are initialized first, each set operation together with
+	 * its direct members. Members of nested set operations which are not reached that way are
+	 * initialized afterwards.
 	 */
 	public void initializeData() throws MetadataException, GenerationException {
 
@@ -51,6 +57,10 @@
 		dsList.addAll(_dataSelectionProcessor.getAllSubqueries());
 		dsList.add(_dataSelectionProcessor.getDataSelection());
 		EffectiveObjectsCache effectiveObjectsCache = _dataSelectionProcessor.getEffectiveObjectsCache();
+
+		// Members of nested set operations that are not in dsList. They are initialized after the
+		// main loop, each of them once.
+		Set nestedSelections = new LinkedHashSet();
 
 		Iterator iter = dsList.iterator();
 		while (iter.hasNext()) {
@@ -95,9 +105,46 @@
 					DataSelection setSelection = (DataSelection) iterator.next();
 
 					// Only the direct members of a set operation are initialized here. Nested
-					// members are initialized only if they are also in dsList.
+					// members that are not in dsList are remembered for later.
 					super.initializeDataForOneModel(setSelection, effectiveObjectsCache);
+					collectNestedSelections(setSelection, dsList, nestedSelections);
 				}
+			}
+		}
+
+		// initialize the nested members which had no turn of their own
+		Iterator nestedIterator = nestedSelections.iterator();
+		while (nestedIterator.hasNext()) {
+			DataSelection nestedSelection = (DataSelection) nestedIterator.next();
+			super.initializeDataForOneModel(nestedSelection, effectiveObjectsCache);
+		}
+	}
+
+	/**
+	 * Collect the members below the given data selection, at any depth, which are not in the list
+	 * of data selections that are initialized anyway.
+	 * 
+	 * @param dataSelection the data selection to descend into, ignored if it is no set operation
+	 * @param dsList the data selections which get their own turn
+	 * @param nestedSelections receives the members found
+	 */
+	private void collectNestedSelections(DataSelection dataSelection, Collection dsList, Set nestedSelections)
+			throws MetadataException, GenerationException {
+
+		// a listed set operation has its members handled on its own turn
+		if (!(dataSelection instanceof SetOperationDataSelection) || dsList.contains(dataSelection)) {
+			return;
+		}
+
+		List members = ((SetOperationDataSelection) dataSelection).getDataSelections();
+
+		Iterator iterator = members.iterator();
+		while (iterator.hasNext()) {
+			DataSelection member = (DataSelection) iterator.next();
+
+			// descend only into members that are seen for the first time
+			if (!dsList.contains(member) && nestedSelections.add(member)) {
+				collectNestedSelections(member, dsList, nestedSelections);
 			}
 		}
 	}
